The sticker group list only shows the default local group with its own row style when that group happens to sit directly after the history row. If any downloaded group comes first, the first local group falls back to the plain local row, and no row gets the default style. The first local group should get the default style wherever it appears in the list.

Today getItemViewType returns 0 for position 0 without looking at the element. For any other row it returns 1 only when the position is exactly 1 and that row's group has a local sticker group. Every other row with a local group gets 2, and rows without one get 3. Code 1 is documented as the default local group, and createViewHolder maps it to DefaultStickerViewHolder. So the default group is tied to an index rather than to what the list holds. That is only correct as long as whatever builds the list always puts a local group right after history, and nothing here enforces it.

Take a list of history, a downloaded group A, then local groups B and C. Today position 1 fails the local check and gets 3. Position 2 skips the position == 1 branch and gets 2, and so does position 3. No row is ever bound by DefaultStickerViewHolder. With the new logic, position 2 is the first row after history that has a local group, so it gets 1, and position 3 gets 2. For the usual list of history, B, C, both versions give 1 for B and 2 for C, so the common case does not change.

I want the default row to be the first position after row 0 whose group carries a local sticker group. A small helper scans from index 1 and returns that position, or -1 when there is none. getItemViewType then checks the row's own group first. No local group means 3, as now. A local group means 1 if the row is the first local position, otherwise 2.

I considered computing the position once in setGroups and keeping it in a field. But groups is a public field, and other code reads it directly and could assign it too. A cached index could then go stale without anyone noticing. Sticker group lists are short, so scanning on each call is cheap and always matches the current list. The scan starts at 1, so row 0 is never cast, and its existing comment stays true. It stops at the first local group, so for a row at position p it only casts rows between 1 and p. Each of those is cast anyway when its own type is asked for, so the scan adds no new ClassCastException risk. getLayoutId and createViewHolder already handle codes 0 to 3 and need no change. I also need to update the type comment above getItemViewType and the class header so they describe the new rule.

A test should check that a list of a history entry, a downloaded group and two local groups gives types 0, 3, 1, 2. It should also check that a list with no local groups gives 0 followed by 3s. Another case: a list where only row 0 has a local group should still give 0 at position 0 and never 1 elsewhere, because every other row returns 3 before the helper is called.

@@ -2,7 +2,8 @@
  * Lists sticker groups in a recycler list and picks a layout and holder class for each row. The
  * choice comes from a view-type code based on the row's position and on whether its group carries
  * a local sticker group. Row 0 is treated as history whatever it holds, later rows with a local
- * group become local rows, and the rest become downloaded rows. getLayoutId and createViewHolder
+ * group become local rows, and the rest become downloaded rows. The first local row after history,
+ * wherever it falls, is the default local row. getLayoutId and createViewHolder
  * switch on the same codes, so a new type has to be added to both. setGroups replaces the list and
  * rebinds all rows.
  */
@@ -74,19 +75,31 @@
         return groups == null ? 0 : groups.size();
     }
 
-    // 0: history, 1: default local group, 2: other local groups, 3: downloaded groups
+    // 0: history, 1: default local group (the first row after history that carries a local
+    // group, wherever it falls), 2: other local groups, 3: downloaded groups
     @Override
     public int getItemViewType(int position) {
         // Position 0 is decided before any cast, so whatever element sits there is bound by
         // HistoryStickerViewHolder.
         if (position == 0) {
             return 0;
-        } else if (position == 1 && ((ResourceBean.GroupBean) groups.get(position)).getLocalStickerGroup() != null) {
+        } else if (((ResourceBean.GroupBean) groups.get(position)).getLocalStickerGroup() == null) {
+            return 3;
+        } else if (position == firstLocalPosition()) {
             return 1;
-        } else if (((ResourceBean.GroupBean) groups.get(position)).getLocalStickerGroup() != null) {
+        } else {
             return 2;
-        } else {
-            return 3;
         }
     }
+
+    // Returns the first position after the history row whose group carries a local sticker group,
+    // or -1 when there is none. Row 0 is skipped because it is always bound as history.
+    private int firstLocalPosition() {
+        for (int i = 1; i < groups.size(); i++) {
+            if (((ResourceBean.GroupBean) groups.get(i)).getLocalStickerGroup() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
